The app-management screen can only change tabs by swiping or tapping, so callers such as the hosting activity cannot open it on the APK files tab or move to a tab from code. Moving the pager directly, especially without animation, would probably leave the previously selected fragment and tab still marked as selected. Callers need a way to switch tabs that keeps the selection state correct.

Today the delegate has a single path for changing which fragment counts as selected. It is the `onPageScrollStateChanged` callback of the page listener. When the state reaches `SCROLL_STATE_IDLE` and the pager's current item differs from `mCurTab`, that callback unselects the old fragment and tab item, updates `mCurTab`, and selects the new ones. Nothing public moves the pager. The only way for a caller to reach the APK files fragment is to let the user swipe or tap. The activity can fetch fragments and the action bar, but it has no way to open that second tab itself.

The obvious workaround is to reach the pager and call `setCurrentItem`, but that is unsafe for a jump without animation. A smooth scroll passes through settling and then idle, so the existing callback catches it. A non-animated jump most likely never reports an idle state change, because the pager was already idle. In that case `mCurTab` would stay at 0 while the pager shows index 1. `getCurFragment` would then return the uninstall fragment, and the old tab item would remain selected.

I pull the swap logic out of the listener into one private helper that takes the new index and returns early when it equals `mCurTab`. The listener keeps its behaviour by calling the helper from the idle branch. The order "unselect old, update index, select new" stays intact, together with its warning comment. A new public `switchToTab(position, smoothScroll)` then sets the pager's item. For a smooth switch it relies on the listener as a swipe does. For an instant switch it calls the helper directly. I prefer this to always calling the helper: during a smooth scroll that would select the target before the pager settles and before the fragments receive their scroll-state notifications. Because the helper compares against `mCurTab`, running it twice is harmless. If a non-animated jump interrupts a settling scroll, the pager may emit idle itself. The listener then does the swap and the direct call finds nothing to change.

Edge cases: the method does nothing after `destroy` or before `init` (the `mIsDestroy`, null list or null pager checks), and it ignores indices outside `0` to `mFragmentList.size() - 1` rather than throwing. Asking for the current tab changes nothing. `onPageSelected` probably still fires for a programmatic change, so the analytics click is recorded as it is for a tap. A non-animated jump does not notify fragments through `onPageScrollStateChanged`, which matches how the pager itself reports no state change. The file header claims the selection changes only when a swipe settles, so it has to be corrected.

Examples: with `mCurTab` at 0, calling `switchToTab(1, false)` today is impossible. Through the raw pager it would leave `getCurFragment()` returning the uninstall fragment. With the new method, `mCurTab` becomes 1, the APK files fragment gets `onSelected`, and tab item 1 is selected. `switchToTab(5, true)` returns without touching anything. A test should check the non-animated case, the out-of-range case, and the case after `destroy`.

@@ -2,8 +2,9 @@
  * Sets up the app-management screen: an action bar, a ViewPager with two fragments (uninstall and
  * APK files) and a sliding tab bar bound to that pager. init inflates the layout, then builds the
  * fragments and adapter before the tab bar, which needs the pager. mCurTab records which fragment
- * counts as selected; it changes only when a swipe settles, and then the old fragment and tab are
- * told they are unselected and the new ones selected. Every fragment also receives each
+ * counts as selected; it changes when a swipe settles or when switchToTab jumps without animation,
+ * and then the old fragment and tab are told they are unselected and the new ones selected. Every
+ * fragment also receives each
  * scroll-state change. destroy unbinds the tab bar and pager and releases the fragment list.
  */
 package com.lorvaria.wifi.appmanager.view;
@@ -196,16 +197,7 @@
                 {//开始滑动
                 } else if (state == ViewPager.SCROLL_STATE_IDLE)
                 {//结束滑动
-                    if (curTab != mCurTab)
-                    {
-                        // The old index must be used before mCurTab is updated; swapping these
-                        // steps would unselect the new fragment instead of the old one.
-                        getFragment(mCurTab).onUnSelected();
-                        getTabItem(mCurTab).setSelected(false);
-                        mCurTab = curTab;
-                        getCurFragment().onSelected();
-                        getTabItem(mCurTab).setSelected(true);
-                    }
+                    changeSelectedTab(curTab);
                 }
             }
         });
@@ -214,6 +206,43 @@
     public BaseFragment getCurFragment()
     {
         return getFragment(mCurTab);
+    }
+
+    /**
+     * Moves the pager to the given tab. A smooth switch is completed by the page listener when the
+     * scroll settles; an instant switch probably reports no idle state, so selection moves here.
+     * Out-of-range positions and calls after destroy are ignored.
+     */
+    public void switchToTab(int position, boolean smoothScroll)
+    {
+        if (mIsDestroy || mFragmentList == null || mViewPager == null)
+        {
+            return;
+        }
+        if (position < 0 || position >= mFragmentList.size())
+        {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        if (!smoothScroll)
+        {
+            changeSelectedTab(position);
+        }
+    }
+
+    private void changeSelectedTab(int newTab)
+    {
+        if (newTab == mCurTab)
+        {
+            return;
+        }
+        // The old index must be used before mCurTab is updated; swapping these
+        // steps would unselect the new fragment instead of the old one.
+        getFragment(mCurTab).onUnSelected();
+        getTabItem(mCurTab).setSelected(false);
+        mCurTab = newTab;
+        getCurFragment().onSelected();
+        getTabItem(mCurTab).setSelected(true);
     }
 
     public BaseFragment getFragment(int position)
